`invokeSuspend` is hard to follow because its resume logic is buried under argument packing. Once an input error is found, the function assembles the error text inline, and after the descriptor refresh it assembles and sends the report inline too. The check that guards the resumed state also tests the same condition in both arms of a nested `if`. Rework the function so that it reads as a state machine, with the text assembly and the reporting kept apart from it. Behaviour must stay identical: same values, same call order, same exceptions, same suspension.

The file header describes `invokeSuspend` as a two-state machine driven by `label`, but the body does not read like one. When an `InputError` is present, about thirty lines of argument arrays and key lookups follow before the text reaches the field. A similar stretch follows the descriptor refresh and ends in `EventDispatcher.read`. A reader who only wants to know when the block suspends has to get through both.

The two stretches have clear boundaries, which makes them good candidates for separate functions. The first needs the non-null `error` and the `date` field, and it yields one `CharSequence?` for `setErrorText`. The second needs only `descriptor` and yields nothing, because the return value of `EventDispatcher.read` is already ignored. Neither stretch reads `label`, `result` or `suspended`, so neither has any part in the resume protocol.

I therefore give the class two private functions. `buildErrorText` takes the `InputError` and returns the combined text, and `sendErrorReport` assembles the three report values and dispatches them. The state machine then says `date.setErrorText(buildErrorText(error))` and, further down, `sendErrorReport()`. Both are ordinary functions rather than suspending ones, because nothing in these two stretches passes a continuation to anything.

I leave the decision about a missing error inside `invokeSuspend`. The `if (error == null)` check returns `Unit` from the whole function, so it is control flow and belongs with the states. Moving it into the text helper would force that helper to signal "nothing to do" through a null text. That signal would be ambiguous, because the combined text is itself cast to `CharSequence?` and may legitimately be null.

Another option is to cut finer, with one function for the `ErrorKind`, one for the field's `CharSequence` and one for the encoder context. I decide against it. Each of those values is used exactly once, and its only purpose is to fill a slot of the array built right after it. Keeping each sequence in one function lets a reader check the slot order without jumping around.

Evaluation order is the main thing to protect, since I cannot assume that the key functions are free of side effects. In the present text code, the `ErrorKind` is read first, then the field's `CharSequence`, then the three keys for the final `InputError.read`, and last `TimeoutKeys.Source.key()` as its first argument. `buildErrorText` makes those calls in the same sequence. The array is now created after the first two reads instead of before them, but it is local until it is passed on, so nothing can observe the difference.

The report needs the same care. Today `accessSource` runs first, then the encoder context is obtained, then the `Long` is computed, and only then does `accessFlag` run. `sendErrorReport` stores the source in a local up front and reads the flag while it creates the report array, after the `Long` is known. The three step, operations and card keys come after that, as they do now. If one of the earlier calls throws, the later ones are skipped exactly as before.

The receiver of `setErrorText` also deserves a check. The present code copies `date` into a local `field` before it builds the text, then calls the setter on that local. In `date.setErrorText(buildErrorText(error))`, Kotlin evaluates the receiver before the argument, so `date` is still read before the text is built. The local adds nothing, and the text code already reads `date` directly when it fills `fieldArgs`.

As an example, take a lookup that produces an `InputError` called E, whose kind is K, on a field whose text is T. The present lines fill `textArgs` with E, K and T, pass the array to `InputError.read` with -733243762 and 733243763, and set the result on the field. The new lines pass an array with the same three elements and the same two integers, so the field receives the same text. If K comes back null, the nullable cast accepts it both now and afterwards, and slot 1 simply holds null. When there is no `InputError`, the function returns `Unit` before either version reaches the text code.

The resumed-state guard is the other obstacle to reading. It says `if (if (step % 2 != 0) state != 1 else state != 1)`, so the parity of `step` selects between two copies of the same comparison. With `current` equal to 69, `step` is 170 and the second arm is used. With 70, `step` is 171 and the first arm is used. In both cases a state of 2 leads to the `IllegalStateException` and a state of 1 passes, so `if (state != 1)` gives the same answer.

I keep the computation of `step`, because `residue` is still assigned from it. For a `current` of 69, `residue` becomes 42 under both versions, since 170 modulo 128 is 42. The other updates of `counter` and `residue` stay as they are too: this work is about separating responsibilities, and those two values are shared by every instance. The comment beside the guard mentions "both branches", which would no longer be true, so I reword it.

The ordering between the parts also has to survive. The error text is set before the descriptor's delegate is updated, and the report goes out after the refresh and before `label` becomes 1. Each call to a helper sits exactly where its inline code stands today, so this sequence holds. An exception from either helper propagates out of `invokeSuspend` at the same point, with `label` still unchanged. I leave short comments at both call sites, because the order matters and is easy to break later.

Callers should notice nothing. Both functions are private, and they only use types and calls that the class already relies on, so no import changes. The header comment should say where the text and the report are handled, since it is the first thing a reader uses to find their way around. The casts stay as strict as they are: the encoder result remains nullable, while the report's `Long` is still a non-null cast that fails if anything else comes back.

A test should pin down the sequence rather than the structure. With a field that reports an error, it should check that the text is set first, that the descriptor is then updated and refreshed, that the report carries source, `Long` and flag in that order, and that the wait on the descriptor begins only after all of that. With a field that has no error, it should check that the result is `Unit` and that neither the text nor the report is produced. If the calls prove hard to fake in a unit test, comparing the order of calls and the integer arguments by reading is the minimum check.

@@ -4,8 +4,9 @@
  * `create` pack their arguments into an array and pass it to `write`, which sends it to
  * `invokeLambda` or `createLambda`. The `invokeLambda` path calls `read`, which uses `create` to
  * build a fresh instance and then runs its `invokeSuspend`. `invokeSuspend` is a two-state machine
- * driven by `label`. The companion's `counter` and `residue` are shared by every instance, and
- * each step rewrites them.
+ * driven by `label`. It leaves the error text to `buildErrorText` and the report to
+ * `sendErrorReport`. The companion's `counter` and `residue` are shared by every instance, and
+ * each step of the state machine rewrites them.
  */
 package o
 
@@ -127,10 +128,10 @@
         if (state != 0) {
             val current = counter
             // `(a xor b) + ((a and b) shl 1)` is another way of writing `a + b`, so `step` is
-            // `counter + 101`. The check below rejects any state other than 1 on both branches.
+            // `counter + 101`. The check below rejects any state other than 1.
             val step = (current xor 0x65) + ((current and 0x65) shl 1)
             residue = step % 128
-            if (if (step % 2 != 0) state != 1 else state != 1) {
+            if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // On resume, a failure delivered by the descriptor task is rethrown here instead of
@@ -159,37 +160,8 @@
             if (error == null) {
                 return Unit
             }
-            val field = date
-            // The error text is built from three parts in this order: the error itself, an
-            // ErrorKind derived from it, and a CharSequence taken from the field. The combined
-            // text is then set on the field.
-            val textArgs = arrayOfNulls<Any>(3)
-            val errorArgs = arrayOf<Any?>(error)
-            textArgs[0] = error
-            val confirmationKey = SendMoneyConfirmationFragment.Keys.read()
-            val entryKey = KeyGroup.Section.Entry.key()
-            val intentKey = IntentKeys.Source.key()
-            textArgs[1] = InputError.read(
-                Approximator.Line.IconCompatParcelizer(), errorArgs, confirmationKey, -19666665, intentKey,
-                19666670, entryKey
-            ) as ErrorKind?
-            val fieldArgs = arrayOf<Any?>(date)
-            val routeKey = RouteKeys.key()
-            val transportKey = TransportKeys.Source.read()
-            textArgs[2] = InputField.write(
-                routeKey, FlowKeys.key(), -338656860,
-                FragmentBuilder_BindPaymentConfirmationFragment.key(), 338656867, fieldArgs,
-                transportKey
-            ) as CharSequence?
-            val textIntentKey = IntentKeys.Source.key()
-            val timeoutKey = TimeoutKeys.Source.key()
-            val textConfirmationKey = SendMoneyConfirmationFragment.Keys.read()
-            field.setErrorText(
-                InputError.read(
-                    TimeoutKeys.Source.key(),
-                    textArgs, textIntentKey, -733243762, textConfirmationKey, 733243763, timeoutKey
-                ) as CharSequence?
-            )
+            // The text is set on the field before the descriptor is updated and reported.
+            date.setErrorText(buildErrorText(error))
             val owner = descriptor
             val current = counter
             val flag = (current and 0x23) + (current or 0x23)
@@ -204,37 +176,9 @@
                 FieldDescriptor1.accessDelegate(owner).update()
                 FieldDescriptor1.accessRefresh(descriptor)
             }
-            // The report carries three values: the descriptor's source, a Long computed from an
-            // encoder context built over the descriptor, and the descriptor's flag. The report is
-            // sent after the error text is already on the field.
-            val reportArgs = arrayOfNulls<Any>(3)
-            reportArgs[0] = FieldDescriptor1.accessSource(descriptor)
-            val encoderArgs = arrayOfNulls<Any>(1)
-            val ownerArgs = arrayOf<Any?>(descriptor)
-            val producerKey = ProducerKeys.Source.key()
-            val parkKey = ParkKeys.Source.key()
-            val layerKey = FeatureLayerOptions.AccessKeys.key()
-            encoderArgs[0] = FieldDescriptor1.dispatch(
-                437346090,
-                ownerArgs, CounterKeys.Source.write(), -437346072, layerKey, parkKey, producerKey
-            ) as ObjectEncoderContext?
-            val transitionKey = TransitionKeys.key()
-            val backgroundKey = FeatureLayerOptions.BackgroundKeys.read()
-            val barcodeKey = zzul.write()
-            val longValue = (ObjectEncoderContext.dispatch(
-                backgroundKey, 2111233076, transitionKey,
-                CrashlyticsReportApplicationExitInfoBuilder.key(), encoderArgs, barcodeKey, -2111233075
-            ) as Long)
-            val flagValue = FieldDescriptor1.accessFlag(descriptor)
-            reportArgs[1] = longValue
-            reportArgs[2] = flagValue
-            val stepKey = StepKeys.read()
-            val operationsKey = MyOperationsFragment.Keys.read()
-            val cardKey = CardKeys.key()
-            EventDispatcher.read(
-                -382547899, stepKey, 382547906,
-                MyOperationsFragment.Keys.read(), reportArgs, operationsKey, cardKey
-            )
+            // The report is sent after the error text is already on the field and before the wait
+            // on the descriptor begins.
+            sendErrorReport()
             // The descriptor also acts as the task that this block waits on. `label` is set to 1
             // before the task runs, so a later resume goes to the first branch.
             val task: SuspendingTask = descriptor
@@ -267,6 +211,38 @@
     }
 
     /**
+     * Builds the text for `error` from three parts in this order: the error itself, an ErrorKind
+     * derived from it, and a CharSequence taken from the date field. The caller sets the combined
+     * text on the field.
+     */
+    private fun buildErrorText(error: InputError): CharSequence? {
+        val errorArgs = arrayOf<Any?>(error)
+        val confirmationKey = SendMoneyConfirmationFragment.Keys.read()
+        val entryKey = KeyGroup.Section.Entry.key()
+        val intentKey = IntentKeys.Source.key()
+        val kind = InputError.read(
+            Approximator.Line.IconCompatParcelizer(), errorArgs, confirmationKey, -19666665, intentKey,
+            19666670, entryKey
+        ) as ErrorKind?
+        val fieldArgs = arrayOf<Any?>(date)
+        val routeKey = RouteKeys.key()
+        val transportKey = TransportKeys.Source.read()
+        val fieldText = InputField.write(
+            routeKey, FlowKeys.key(), -338656860,
+            FragmentBuilder_BindPaymentConfirmationFragment.key(), 338656867, fieldArgs,
+            transportKey
+        ) as CharSequence?
+        val textArgs = arrayOf<Any?>(error, kind, fieldText)
+        val textIntentKey = IntentKeys.Source.key()
+        val timeoutKey = TimeoutKeys.Source.key()
+        val textConfirmationKey = SendMoneyConfirmationFragment.Keys.read()
+        return InputError.read(
+            TimeoutKeys.Source.key(),
+            textArgs, textIntentKey, -733243762, textConfirmationKey, 733243763, timeoutKey
+        ) as CharSequence?
+    }
+
+    /**
      * Uses `create` to build a fresh instance and starts it with Unit as the initial result. It
      * returns whatever that run gives back, which is Unit or the suspension marker. Before and
      * after building the instance, it sets `counter` from `residue + 45` and then from `residue +
@@ -295,6 +271,39 @@
     }
 
     /**
+     * Sends a report with three values: the descriptor's source, a Long computed from an encoder
+     * context built over the descriptor, and the descriptor's flag. The flag is read last, after
+     * the Long has been computed.
+     */
+    private fun sendErrorReport() {
+        val source = FieldDescriptor1.accessSource(descriptor)
+        val ownerArgs = arrayOf<Any?>(descriptor)
+        val producerKey = ProducerKeys.Source.key()
+        val parkKey = ParkKeys.Source.key()
+        val layerKey = FeatureLayerOptions.AccessKeys.key()
+        val encoderContext = FieldDescriptor1.dispatch(
+            437346090,
+            ownerArgs, CounterKeys.Source.write(), -437346072, layerKey, parkKey, producerKey
+        ) as ObjectEncoderContext?
+        val encoderArgs = arrayOf<Any?>(encoderContext)
+        val transitionKey = TransitionKeys.key()
+        val backgroundKey = FeatureLayerOptions.BackgroundKeys.read()
+        val barcodeKey = zzul.write()
+        val longValue = ObjectEncoderContext.dispatch(
+            backgroundKey, 2111233076, transitionKey,
+            CrashlyticsReportApplicationExitInfoBuilder.key(), encoderArgs, barcodeKey, -2111233075
+        ) as Long
+        val reportArgs = arrayOf<Any?>(source, longValue, FieldDescriptor1.accessFlag(descriptor))
+        val stepKey = StepKeys.read()
+        val operationsKey = MyOperationsFragment.Keys.read()
+        val cardKey = CardKeys.key()
+        EventDispatcher.read(
+            -382547899, stepKey, 382547906,
+            MyOperationsFragment.Keys.read(), reportArgs, operationsKey, cardKey
+        )
+    }
+
+    /**
      * Puts `this`, the scope and the continuation into one array in the order that `createLambda`
      * and `invokeLambda` read them.
      */
